The listing in the place ls command walks the response's "data" array three times: once for folder rows, once for file rows, and once more when recursing into subfolders. Each walk repeats the same checks: is the data present, is the entry a JSON object, does it carry a "folder" or "file" key. This makes the method long and hard to follow, and a change to how entries are recognised would have to be made in three places. The method should read as folders, then files, then recursion, with the same output, order and error behaviour as today.

Today `list` fetches one listing response and then walks `content.getJSONArray("data")` three times. Each walk is written out in full. The first is a `forEach` that skips anything that is not a `JSONObject`, looks for a "folder" key and adds a folder row. The second does the same for "file" and adds a file row with the formatted date. The third runs only when `recursive` is set, and it repeats the `content.has("data")` test in its own condition. Each of these walks nests four levels deep before it reaches the one or two lines that matter.

The duplication is the cause of the awkwardness. How an entry is recognised and how it is unwrapped are written three times, and how a missing "data" is handled is written twice. The real differences are only the key, "folder" or "file", and what to do with the inner object. A reader has to compare three near-identical blocks to see that.

I want one private method that takes the response, a key and a `Consumer<JSONObject>`. It returns early when there is no "data". Otherwise it walks the array, skips non-objects, and passes `entry.getJSONObject(key)` to the consumer for each entry that has the key. Then the three walks shrink to three calls. The folder rows become a one-line lambda. The file-row lambda keeps its body and its comment unchanged. The recursion keeps its blank-line printing and its swallowing try/catch inside the lambda. The `has("data")` test moves into the helper, so the recursive branch only has to check `recursive`.

Collecting folders and files into two lists in a single pass is one alternative, and the existing comment about reusing the response points that way. But building lists changes the order in which each entry's `getJSONObject` is evaluated against the string reads. It also needs new list imports and more rewriting. The helper keeps each walk exactly as it is, only written once. The array is still read three times, but it is already in memory, and no second request is made. The comment stays true.

The semantics need checking. An entry that has both a "folder" and a "file" key is still reported twice: once among the folders and once among the files. The helper tests each key independently, just as the separate walks do. A "folder" whose value is not an object still throws `JSONException` from `getJSONObject` during the folder pass, before any file is processed. A missing "name", "updated" or similar key still throws out of `list` before `data.write`. The `DateTimeFormatter` now sits outside the former `if(content.has("data"))`. It is only created, never used, when there is no data, so nothing observable changes. The lambdas capture `data`, `formatter`, `repositoryId` and the `recursive` parameter, and none of them is reassigned, so they are effectively final. The recursive call still throws a checked `Exception`, and it is caught inside the lambda as before.

Take a response of {"data":[{"folder":{"name":"a","path":"/a"}},{"file":{"name":"m","mimetype":…,"updated":"2024-01-02T03:04:05Z","updater":"u","id":"1"}}]} with `recursive` false. Both before and after, the table has the header row, then the row "a", empty, empty, "/a", then the file row with the mapped extension and the date in the local zone. With `recursive` true, "/" or the path is printed first. After the table, a blank line is printed and `list` is called for "/a", exactly as today. A response of {} prints only the header row in both cases and never recurses. In the old code the `content.has("data")` guard stopped the recursion; now the helper's early return does.

Only `java.util.function.Consumer` needs to be imported. `PlaceLs` stays registered as a subcommand of `Place` with the same name, option and parameter. `call` is untouched. The public `list(String, String, boolean)` keeps its signature, so nothing outside the class needs to change.

A test should pin down these cases. Folders come before files even when the array interleaves them. Non-object entries are ignored. A response without "data" gives only the header. In recursive mode, subfolders are listed depth first after the current table, each preceded by a blank line. A failing subfolder listing does not stop its siblings.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,55 +71,52 @@
 		// This is the header row. Folder rows leave Updated and Updater empty and put the folder
 		// path under Model Id.
 		data.add("Name", "Updated", "Updater", "Model Id");
-		if(content.has("data")) {
-			JSONArray jsonArray = content.getJSONArray("data");
-			jsonArray.forEach(f->{
-				if(f instanceof JSONObject) {
-					JSONObject entry = (JSONObject) f;
-					if(entry.has("folder")) {
-						JSONObject folder = entry.getJSONObject("folder");
-						data.add(folder.getString("name"), null, null, folder.getString("path"));
-					}
-				}
-			});
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			jsonArray.forEach(f->{
-				if(f instanceof JSONObject) {
-					JSONObject entry = (JSONObject) f;
-					if(entry.has("file")) {
-						JSONObject file = entry.getJSONObject("file");
-						String mimetype = file.getString("mimetype");
-						mimetype = RepoUtil.getXMLMimetype(mimetype);
-						// The file name gets the extension of the mapped mimetype. "updated" must
-						// parse as an ISO-8601 instant and is shown in the local zone. Any missing
-						// key throws JSONException.
-						data.add(file.getString("name")+RepoUtil.getExtensionForMimeType(mimetype), 
-								formatter.format(Instant.parse(file.getString("updated")).atZone(ZoneId.systemDefault())), 
-								file.getString("updater"),  file.getString("id"));
-					}
-				}
-			});
-		}
+		forEachEntry(content, "folder", folder->
+			data.add(folder.getString("name"), null, null, folder.getString("path")));
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		forEachEntry(content, "file", file->{
+			String mimetype = file.getString("mimetype");
+			mimetype = RepoUtil.getXMLMimetype(mimetype);
+			// The file name gets the extension of the mapped mimetype. "updated" must
+			// parse as an ISO-8601 instant and is shown in the local zone. Any missing
+			// key throws JSONException.
+			data.add(file.getString("name")+RepoUtil.getExtensionForMimeType(mimetype), 
+					formatter.format(Instant.parse(file.getString("updated")).atZone(ZoneId.systemDefault())), 
+					file.getString("updater"),  file.getString("id"));
+		});
 		data.write(System.out);
 		// The response fetched above is reused, so no second listing request is made here.
-		if(recursive && content.has("data")) {
-			JSONArray jsonArray = content.getJSONArray("data");
-			jsonArray.forEach(f->{
-				if(f instanceof JSONObject) {
-					JSONObject entry = (JSONObject) f;
-					if(entry.has("folder")) {
-						JSONObject folder = entry.getJSONObject("folder");
-						// A blank line separates tables. A failure in one subfolder is swallowed
-						// so the rest of the tree still lists.
-						try {
-							System.out.println();
-							list(repositoryId, folder.getString("path"), recursive);
-						} catch (Exception e1) {
-							// do nothing
-						}
-					}
+		if(recursive) {
+			forEachEntry(content, "folder", folder->{
+				// A blank line separates tables. A failure in one subfolder is swallowed
+				// so the rest of the tree still lists.
+				try {
+					System.out.println();
+					list(repositoryId, folder.getString("path"), recursive);
+				} catch (Exception e1) {
+					// do nothing
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Calls the action for each entry of the "data" array of a listing response that holds the
+	 * given key ("folder" or "file"), passing the object stored under that key. Entries that are
+	 * not JSON objects or lack the key are skipped. Does nothing when the response has no data.
+	 */
+	private void forEachEntry(JSONObject content, String key, Consumer<JSONObject> action) {
+		if(!content.has("data")) {
+			return;
+		}
+		JSONArray jsonArray = content.getJSONArray("data");
+		jsonArray.forEach(f->{
+			if(f instanceof JSONObject) {
+				JSONObject entry = (JSONObject) f;
+				if(entry.has(key)) {
+					action.accept(entry.getJSONObject(key));
+				}
+			}
+		});
+	}
 }
